The generated-style builder for the two-field pair message has no proper way to change one field. Callers can merge in a whole message, or assign the public `first` and `second` fields directly. Direct assignment skips the null check and the change notification that merging performs. Merging cannot reset a field, because a field holding the shared default `wc.g_2.d` counts as unset and is skipped.

The builder should offer `getFirst`/`setFirst`/`clearFirst` and the matching `Second` methods, and the message should offer read accessors. Then callers can edit one field at a time safely and can undo a value they set earlier.

The builder keeps its state in two public fields, `first` and `second`. Both start as `wc.g_2.d` in the no-arg constructor, and `s0` sets them the same way. The field doc says they are set by `mergeFrom` and passed by reference to each message that `e()` builds.

So the only supported way to change a builder field is to build or parse a whole `PairMessage` and merge it. As I read `mergeFrom`, it checks each incoming field by identity against `wc.g_2.d`. It only copies a field that differs from that object, checking it with `getClass()` and calling `I()` after the assignment.

That identity test is the real gap. Suppose a builder has merged a message whose `first` is some value X. Merging `DEFAULT_INSTANCE` returns early and changes nothing. Merging a fresh `PairMessage()` also changes nothing, because its `first` is `wc.g_2.d` and is skipped. The builder still holds X in both cases. There is no merge that puts the field back.

The only escape is writing `builder.first = wc.g_2.d` by hand. That bypasses the `I()` call that every other change path makes. The same bypass applies when a caller assigns a new value directly, and that route also accepts null. A null field would later make `b()` or `t()` fail on `isEmpty()` rather than fail at the point of assignment.

I want per-field accessors on the builder. `getFirst` and `getSecond` simply return the field. `setFirst` and `setSecond` reject null the same way `mergeFrom` does, assign, call `I()`, and return the builder for chaining, matching how `mergeFromStream` returns `PairMessage.PairBuilder`. `clearFirst` and `clearSecond` put the shared `wc.g_2.d` object back and call `I()`.

Restoring the identical object matters, not just any empty value. When the built message is later merged into another builder, its cleared field must be skipped, not copied as a distinct empty value. `wc.g_2.d` is what the parser leaves for a missing field, and I take it to be empty. So a message built after a clear should probably be sized and written without that field, just as if the field had never been set.

I also add `getFirst` and `getSecond` on the message itself, so readers have a named accessor next to the public fields. The fields stay public and keep their names, since other code may write them directly. These methods only add a path and change no existing behaviour.

For a message from the no-arg constructor or from `e()`, the getters return `wc.g_2.d` rather than null when the field is unset. A message from the builder-taking constructor holds null until `e()` fills it in, and that constructor is only reached through `e()`.

I considered a single option on `mergeFrom` to copy unset fields too. That would change what merging means for every caller and for `mergeFromStream`'s partial-message recovery, where an unset field must not wipe out an earlier value. Explicit clear methods keep merge semantics exactly as they are. A setter that silently turned null into `wc.g_2.d` was another option. But `mergeFrom` already treats null as an error through `getClass()`, so a setter should behave the same: `setFirst(null)` throws NullPointerException before touching the field, and the earlier value stays.

Take an example. A builder has parsed input with field 1 set, so `first` is that value. Today, `builder.mergeFrom(new PairMessage())` leaves it set, and `e()` returns a message whose `first` is the parsed value. After the change, `builder.clearFirst()` makes `builder.getFirst() == wc.g_2.d`. Then `e()` returns a message whose `getFirst()` is that same object. Merging that message into a second builder that already holds some value Y in `first` leaves Y in place.

A second example: `setSecond(v)` followed by `e()` gives a message whose `second` is the very reference v, since `e()` passes fields by reference. That matches what merging does today.

Comments need mending in two places. The builder field doc says the fields are set by `mergeFrom`, which becomes incomplete. The file header describes how fields reach the builder, so it should mention the new per-field path and the reset.

A test should pin down several things. `clearFirst` restores identity with `wc.g_2.d`, not just an empty value. A cleared builder's message, merged into a builder holding a value, leaves that value alone. `setFirst(null)` throws and leaves the previous value in place. The setters return the same builder instance. It should also check that a freshly built message's getters return `wc.g_2.d` for untouched fields.

@@ -4,7 +4,9 @@
  * far. PairBuilder.mergeFromStream merges that partial message before rethrowing, so fields read
  * before a failure still reach the builder. The builder's e() hands its field references to a new
  * message, and the message's f() goes the other way through mergeFrom. b() and t() both leave out
- * empty fields, so the size b() stores in d matches what t() writes.
+ * empty fields, so the size b() stores in d matches what t() writes. The builder's getters, setters
+ * and clear methods change one field at a time; clearing puts a field back to wc.g_2.d, so a later
+ * mergeFrom of the built message sees it as unset.
  */
 package app.messages;
 
@@ -87,6 +89,21 @@
     public wc.g_2 first;
     public wc.g_2 second;
 
+    /**
+     * Returns field 1. An unset field gives wc.g_2.d, not null, once the no-arg constructor or e()
+     * has run.
+     */
+    public final wc.g_2 getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns field 2, with the same wc.g_2.d default as getFirst().
+     */
+    public final wc.g_2 getSecond() {
+        return second;
+    }
+
     public PairMessage() {
         memoizedIsInitialized = -1;
         // All fields share the single wc.g_2.d object, and mergeFrom tests that identity to decide
@@ -232,7 +249,8 @@
 
     public static final class PairBuilder extends d0_2.a_2 implements d1_2 {
         /**
-         * Set by mergeFrom and passed by reference to each message that e() builds.
+         * Set by mergeFrom, the setters and the clear methods, and passed by reference to each
+         * message that e() builds.
          */
         public wc.g_2 first;
         public wc.g_2 second;
@@ -240,6 +258,14 @@
         public PairBuilder() {
             second = first = wc.g_2.d;
             PairMessage defaultInstance = PairMessage.DEFAULT_INSTANCE;
+        }
+
+        public final wc.g_2 getFirst() {
+            return first;
+        }
+
+        public final wc.g_2 getSecond() {
+            return second;
         }
 
         @Override
@@ -337,6 +363,46 @@
             I();
         }
 
+        /**
+         * Replaces field 1. A null value throws NullPointerException, as it does in mergeFrom, and
+         * leaves the field as it was.
+         */
+        public final PairMessage.PairBuilder setFirst(wc.g_2 value) {
+            value.getClass();
+            first = value;
+            I();
+            return this;
+        }
+
+        /**
+         * Puts field 1 back to the shared wc.g_2.d, so merging a message built afterwards skips
+         * the field as unset.
+         */
+        public final PairMessage.PairBuilder clearFirst() {
+            first = wc.g_2.d;
+            I();
+            return this;
+        }
+
+        /**
+         * Replaces field 2, rejecting null the same way as setFirst.
+         */
+        public final PairMessage.PairBuilder setSecond(wc.g_2 value) {
+            value.getClass();
+            second = value;
+            I();
+            return this;
+        }
+
+        /**
+         * Puts field 2 back to the shared wc.g_2.d, as clearFirst does for field 1.
+         */
+        public final PairMessage.PairBuilder clearSecond() {
+            second = wc.g_2.d;
+            I();
+            return this;
+        }
+
         @Override
         public final boolean U() {
             return true;
